The reply holders in NoticeInfo keep most of what the platform sends back out of reach. Callers can fill every field through a setter, but in PayOrder only the order id can be read, and in Announcement, GameVersion, LoginResult and PayResult the result codes, messages, signatures, version names, times and the new-user flag can be written but never read. Code that handles a pay order, a login or a pay result therefore cannot look at the values it was given. Every value that can be set should also be readable, with the class comments saying so.

Each nested class in NoticeInfo is a plain data holder for one kind of platform reply. It has private fields, setters for almost all of them, and getters for only a few. The class comments say this openly. PayOrder's comment lists eight of its nine fields as writable but not readable. Announcement calls result write-only. GameVersion names gameId, gameName, versionName and addTime as write-only. LoginResult says the same of result, message and newUser. PayResult has setters for result and msg and no getters at all. The file header sums it up: many fields can be set but have no getter, so callers can read back only what a getter exposes.

The cause is simple. The getters were never written, so the data is stored and then stranded. A PayOrder carries sign, noSign, params, time and orderNumber. Whoever builds the order probably fills them from the server reply, and whoever goes on to start a payment needs exactly those values. As things stand, that code would have to pass the values along separately or parse the reply a second time. LoginResult is the same: message and result are where a failed login would explain itself, and newUser is what a game needs to decide whether to show a first-time flow. PayResult is the worst case, because an object that can only be written to tells its receiver nothing.

I want every field that has a setter to get a matching getter, named by the usual bean rule: getResult, getOrderKey, getOrderNumber, getSign, getNoSign, getParams, getTime and getOrderIdString in PayOrder; getResult in Announcement; getGameId, getGameName, getVersionName and getAddTime in GameVersion; getResult, getMessage and getNewUser in LoginResult; and getResult and getMsg in PayResult. That makes eighteen new accessors across five classes. The return types follow the field types exactly, so result, gameId and newUser come back as int and everything else as String.

One alternative the code suggests is to make the fields public, since the classes are pure holders. I am not doing that. Every existing reader in the file goes through a getter, such as getOrderId, getTitle, getVersionCode or getDeviceId, and the setters would become redundant. Turning private fields public would also change the shape of the classes for anything that inspects them by field rather than by method.

Another option is to add friendlier methods, such as a boolean success check on result or a boolean for newUser. I am leaving those out on purpose. Nothing in these classes says which result value means success or what value newUser takes for a new account. A method like that would be a guess baked into a data class. A plain int getter passes the value on as it was received, and the code that knows the protocol can interpret it.

I am leaving ActivateResult, AutoLoginResult, RoleRecordResult and TjEventResult alone. ActivateResult already exposes its only field through getDeviceId and has no setter, and its comment about being fixed after construction stays true. AutoLoginResult already has getMode. The two ApiResult subclasses declare nothing of their own.

Placement follows the file's existing habit. Where a class already has both methods for a field, the getter sits directly above its setter, as with getOrderId over setOrderId and getTitle over setTitle. I will put each new getter directly above its setter in the same way, so a reader sees every field's pair together. Each new getter gets a short javadoc that states what it returns and what it returns before the setter has been called. This matters because the defaults are the only behaviour these methods have beyond returning the field.

Several comments become false once the getters exist, and they have to be rewritten. PayOrder's comment will say that all nine fields have a getter and a setter, and that result reads as 0 and the eight strings read as null until set. Announcement's comment drops "write-only". GameVersion's comment drops the list of unreadable fields but keeps the note about defaults. LoginResult's and PayResult's comments will say that every field can be read back. The file header's last sentence changes from "callers can read back only the values that a getter exposes" to a statement that every field with a setter has a matching getter, with 0 and null as the unset values. The Chinese class titles stay as they are.

Two examples make the difference concrete. Take a PayOrder where setSign("abc") and setTime("1700000000") have been called. Today the only method that reads anything is getOrderId, which returns null because the order id was never set, and "abc" cannot be reached at all. With the getters, getSign() returns "abc", getTime() returns "1700000000", and getOrderNumber() returns null because it was never set. For a GameVersion where only setVersionCode(12) and setVersionName("1.2") were called, today getVersionCode() gives 12 and "1.2" is unreachable. Afterwards getVersionName() gives "1.2", getGameId() gives 0 and getAddTime() gives null.

For edge cases, the main one is the unset state, and it needs no special handling: Java's defaults already give 0 for int fields and null for String fields, and the getters return the field unchanged. A getter never throws and never substitutes a value. Calling a setter twice and then the getter returns the second value, because the setters overwrite plainly and I am not changing them.

One effect a caller could notice deserves a word. These holders are probably filled by something that maps the reply onto setters. If anything also serializes these objects through their getters, the output would now include fields it left out before. That is the intended outcome, since the values become visible, but it is worth checking that nothing writes these holders back to storage in a form that depends on the old, smaller set of properties. Existing methods keep their names, signatures and behaviour, so every current call compiles and returns what it returns today.

Nothing else in the file has to change. The import of ApiResult stays because the two report result classes still extend it, and no new imports are needed because the getters use only int and String.

A test should pin down two things for every class that gains getters. First, a round trip: set each field to a distinct value and check that the matching getter returns it, for all nine PayOrder fields, the three Announcement fields, all seven GameVersion fields, all eight LoginResult fields and both PayResult fields. Second, defaults on a fresh instance: getResult, getGameId and getNewUser return 0, and every String getter returns null. A case that sets a field twice should confirm that the last value wins. The existing getters deserve the same round trip, so the suite treats every holder the same way.

@@ -3,8 +3,8 @@
  * an announcement, a forced-update version, a login check, two ApiResult-based report results, an
  * auto-login mode and a pay result. The holders share no state and contain no logic. Each one is
  * filled field by field through setters, except ActivateResult, which takes its only value in its
- * constructor. Many fields can be set but have no getter, so callers can read back only the values
- * that a getter exposes.
+ * constructor. Every field that has a setter also has a matching getter, so whatever was set can be
+ * read back; a field that was never set reads as 0 for an int and null for a String.
  */
 package mobi.zendanix.integrate;
 
@@ -20,8 +20,8 @@
      */
     public static class PayOrder {
         /**
-         * Of the nine order fields only orderId has a getter; result, orderKey, orderNumber, sign,
-         * noSign, params, time and orderIdString can be written but not read through this class.
+         * All nine order fields have a getter and a setter. Until a setter is called, result reads
+         * as 0 and the eight string fields read as null.
          */
         private int result;
         private String orderId;
@@ -33,6 +33,13 @@
         private String time;
         private String orderIdString;
 
+        /**
+         * @return the result code of the order request, or 0 if it has not been set
+         */
+        public int getResult() {
+            return result;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -45,30 +52,79 @@
             this.orderId = orderId;
         }
 
+        /**
+         * @return the order key, or null if it has not been set
+         */
+        public String getOrderKey() {
+            return orderKey;
+        }
+
         public void setOrderKey(String orderKey) {
             this.orderKey = orderKey;
         }
 
+        /**
+         * @return the order number, or null if it has not been set
+         */
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * @return the order signature, or null if it has not been set
+         */
+        public String getSign() {
+            return sign;
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
 
+        /**
+         * @return the noSign value, or null if it has not been set
+         */
+        public String getNoSign() {
+            return noSign;
+        }
+
         public void setNoSign(String noSign) {
             this.noSign = noSign;
         }
 
+        /**
+         * @return the order params, or null if they have not been set
+         */
+        public String getParams() {
+            return params;
+        }
+
         public void setParams(String params) {
             this.params = params;
         }
 
+        /**
+         * @return the order time, or null if it has not been set
+         */
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
 
+        /**
+         * @return the order id as a string, or null if it has not been set
+         */
+        public String getOrderIdString() {
+            return orderIdString;
+        }
+
         public void setOrderIdString(String orderIdString) {
             this.orderIdString = orderIdString;
         }
@@ -98,13 +154,20 @@
      */
     public static class Announcement {
         /**
-         * result is write-only here; title and content have both a getter and a setter, and all
-         * three read as 0 or null until set.
+         * result, title and content each have a getter and a setter, and all three read as 0 or
+         * null until set.
          */
         private int result;
         private String title;
         private String content;
 
+        /**
+         * @return the result code of the announcement request, or 0 if it has not been set
+         */
+        public int getResult() {
+            return result;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -131,9 +194,8 @@
      */
     public static class GameVersion {
         /**
-         * Only versionCode, updateUrl and content can be read back; gameId, gameName, versionName
-         * and addTime are write-only. Unset fields read as 0 for the ints and null for the
-         * strings.
+         * All seven version fields have a getter and a setter. Unset fields read as 0 for the ints
+         * and null for the strings.
          */
         private int gameId;
         private String gameName;
@@ -143,10 +205,24 @@
         private String updateUrl;
         private String content;
 
+        /**
+         * @return the game id, or 0 if it has not been set
+         */
+        public int getGameId() {
+            return gameId;
+        }
+
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
 
+        /**
+         * @return the game name, or null if it has not been set
+         */
+        public String getGameName() {
+            return gameName;
+        }
+
         public void setGameName(String gameName) {
             this.gameName = gameName;
         }
@@ -159,10 +235,24 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * @return the version name, or null if it has not been set
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
 
+        /**
+         * @return the time the version was added, or null if it has not been set
+         */
+        public String getAddTime() {
+            return addTime;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -189,8 +279,8 @@
      */
     public static class LoginResult {
         /**
-         * result, message and newUser are write-only; deviceId, loginAccount, sessionId,
-         * channelOpenId and additionalInfo each have a getter and a setter.
+         * All eight login fields, including result, message and newUser, have a getter and a
+         * setter. Unset fields read as 0 for the ints and null for the strings.
          */
         private int result;
         private String message;
@@ -201,10 +291,24 @@
         private int newUser;
         private String additionalInfo;
 
+        /**
+         * @return the result code of the login check, or 0 if it has not been set
+         */
+        public int getResult() {
+            return result;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
 
+        /**
+         * @return the message of the login check, or null if it has not been set
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -241,6 +345,13 @@
             this.channelOpenId = channelOpenId;
         }
 
+        /**
+         * @return the newUser value as received, or 0 if it has not been set
+         */
+        public int getNewUser() {
+            return newUser;
+        }
+
         public void setNewUser(int newUser) {
             this.newUser = newUser;
         }
@@ -289,15 +400,29 @@
      */
     public static class PayResult {
         /**
-         * Both fields are write-only: there are setters for result and msg but no getters.
+         * result and msg each have a getter and a setter, and read as 0 or null until set.
          */
         private int result;
         private String msg;
 
+        /**
+         * @return the result code, or 0 if it has not been set
+         */
+        public int getResult() {
+            return result;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
 
+        /**
+         * @return the result message, or null if it has not been set
+         */
+        public String getMsg() {
+            return msg;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
